When a project turns on the web client and the web toolkit in the same update, the existing app-component descriptor gets a web module without the toolkit artifact and possibly without the project's widget set. That module should come out complete, with exactly one widget-set property naming the project's own widget set.

The cause is ordering. On a webToolkit change, the present code toggles the web-toolkit module and immediately calls updateWebToolkit, which puts the toolkit artifact and widget-set property inside the web module. As the comment there says, that step does nothing without a web module. The webClient change, which creates that module, is handled further down. If both flags go on in one event, the toolkit step finds no module, and nothing comes back to it once the module exists.

I keep the web-toolkit module step where it is and run updateWebToolkit right after the webClient step. Moving the whole webToolkit block down would also work, but it would shift where the web-toolkit module lands relative to others added by the same event, and nothing here calls for that. With both flags switched off, the web module goes first and the toolkit step then has nothing to do, which is fine.

Reordering alone exposes a second problem. The web module is created with Scope.WEB, so its properties probably can already include cuba.web.widgetSet, and the enabling branch adds its own property without looking for an earlier one. I therefore clear existing widget-set properties before branching, which serves enabling and disabling alike. The consequence is that turning the toolkit on in an existing web module now replaces a widget set already declared there, where today a second entry appears beside it.

Take prefix app, root package p, no web module yet, and both flags turned on. Today the web module ends up without app-web-toolkit, and has a widget set only if the scope properties supply one. Afterwards it has the app-web-toolkit artifact and a single cuba.web.widgetSet with p.web.toolkit.ui.AppWidgetSet. If only the toolkit is turned on and the web module already declares widget set x, today both x and the project's value are present; afterwards only the project's is. Tests should pin down both cases, plus switching both flags off together.

@@ -313,12 +313,10 @@
         Document document = XmlUtils.parseXmlFile(appComponentDescriptorFile);
         Element appComponentElement = document.getDocumentElement();
 
-        // Toggles the web-toolkit module, then the toolkit artifact and widget-set property inside
-        // the web module; the latter step does nothing without a web module.
+        // Toggles only the web-toolkit module; the web module's toolkit content follows below.
         if (tracker.hasChange("webToolkit")) {
             updateModule(appComponentElement, "web-toolkit", "web", null, false, null,
                     projectInfo.isWebToolkit());
-            updateWebToolkit(appComponentElement, projectInfo.isWebToolkit());
         }
 
         if (tracker.hasChange("core")) {
@@ -339,6 +337,12 @@
             // applies.
             updateModule(appComponentElement, "web", projectInfo.isGui() ? "gui" : "global", "web",
                     false, AppPropertiesFacade.Scope.WEB, projectInfo.isWebClient());
+        }
+
+        // Runs after the web module itself is toggled, so a web module created by this same event
+        // also gets the toolkit artifact and widget-set property. Does nothing without a web module.
+        if (tracker.hasChange("webToolkit")) {
+            updateWebToolkit(appComponentElement, projectInfo.isWebToolkit());
         }
 
         if (tracker.hasChange("desktopClient")) {
@@ -480,8 +484,9 @@
     /**
      * Toggles both the webcontent toolkit artifact and the widget-set property on the web module.
      * The property value is the root package plus .web.toolkit.ui.AppWidgetSet, so root package p
-     * gives p.web.toolkit.ui.AppWidgetSet. Disabling removes all artifacts with that name and all
-     * widget-set properties.
+     * gives p.web.toolkit.ui.AppWidgetSet; enabling puts it in place of any widget-set property
+     * the module already has. Disabling removes all artifacts with that name and all widget-set
+     * properties.
      */
     private void updateWebToolkit(Element appComponentElement, boolean enabled) {
         Element addonModule = findModule(appComponentElement, "web");
@@ -491,6 +496,10 @@
 
         String artifactName = projectInfo.getModulePrefix() + "-web-toolkit";
         String widgetSetPropertyName = "cuba.web.widgetSet";
+        // Cleared in both cases: a module built from scope properties may already declare one.
+        DomUtil.getChildren(addonModule, "property").stream()
+                .filter(e -> widgetSetPropertyName.equals(e.getAttribute("name")))
+                .forEach(addonModule::removeChild);
         if (enabled) {
             Element artifact = addonModule.getOwnerDocument().createElement("artifact");
             artifact.setAttribute("name", artifactName);
@@ -505,9 +514,6 @@
         } else {
             DomUtil.getChildren(addonModule, "artifact").stream()
                     .filter(e -> artifactName.equals(e.getAttribute("name")))
-                    .forEach(addonModule::removeChild);
-            DomUtil.getChildren(addonModule, "property").stream()
-                    .filter(e -> widgetSetPropertyName.equals(e.getAttribute("name")))
                     .forEach(addonModule::removeChild);
         }
     }
